The dialogs built here can hand the same choice to the caller more than once. A quick double tap on OK, a tap on the positive button followed at once by one on the negative, two fast taps on the download cancel button, or two rows tapped in the language list before it closes can each reach the caller's listener twice. Callers then finish an activity twice, start two screens, cancel a download twice or apply two languages. Each dialog should deliver at most one button click or one row selection. A dialog without a listener must behave exactly as today.

Every dialog in this helper passes the caller's listener straight to the framework. showDialog gives it to setPositiveButton, and the two-button variant gives the same listener to both setPositiveButton and setNegativeButton. showPercentDialog passes it to setButton with BUTTON_NEGATIVE. The list dialog calls listener.onSelected from an anonymous OnItemClickListener, right after dialog.dismiss(). Nothing between the framework and the caller remembers that a choice has already been made.

That is a problem because none of these dialogs goes away the instant it is tapped. As far as I know, the alert dialog's button handling posts the click and then the dismiss as messages to the main thread. A second touch that is already queued behind the first can therefore post a second click before the window is removed. The list works in a similar way: ListView delivers item clicks through a posted runnable, so a second row tap queued before the first one runs can probably still arrive after dialog.dismiss() has been called. The comment on the percent dialog says "the framework closes the dialog after the click". That is true, but "after" is exactly the gap where a second click gets through.

Consider the callers. The one-button dialog is used for connection problems, GPS errors and login results, and some of those listeners probably finish the activity or move to another screen. The percent dialog's negative button cancels a running guide download. The list dialog picks a language in the settings and store screens. Running any of these twice is at best wasted work and at worst a second activity or a second cancel request. The fix belongs here, in the one place that wires every callback, and not in each caller.

With the present code, two quick taps on OK of a showDialog whose listener calls finish() call onClick twice, both times with which equal to DialogInterface.BUTTON_POSITIVE. In the two-button dialog, a tap on positive followed by one on negative calls the shared listener first with BUTTON_POSITIVE and then with BUTTON_NEGATIVE. The caller may well confirm and then also take the "no" path. After the change, the first case runs onClick once with BUTTON_POSITIVE, and the second runs it once with BUTTON_POSITIVE and drops the negative tap.

For the button-based dialogs I wrap the listener in a small private DialogInterface.OnClickListener. It keeps a boolean, forwards the first onClick and ignores the rest. A static helper returns null for a null listener and a wrapper otherwise. That matters because the one-button showDialog documents that its listener may be null, and many callers pass null. Giving the framework null keeps today's behaviour exactly: the button still just closes the dialog. The percent dialog gets the same null passthrough, so it also behaves as before when no listener is given.

The two-button dialog must share one wrapper between both buttons instead of wrapping each button separately. The bug there is not only a double tap on one button. A tap on each button delivers two contradictory answers. A single shared flag means whichever button fires first wins, and the listener still tells the buttons apart by its which argument, as the existing comment says. I keep that comment and add a line saying only the first tap gets through.

For the list I do not reuse the wrapper, because the callback is an AdapterView.OnItemClickListener and not a dialog listener. The anonymous class already exists, so a private boolean field in it is the simplest guard. The check goes before dialog.dismiss(). A repeated tap then neither dismisses again nor casts and delivers a second dto, and the first tap keeps the present order of dismiss first and then onSelected. The existing comment about closing the list before the listener runs stays true.

I considered other ways. One is checking dialog.isShowing() in the callbacks. That depends on exactly when the framework flips that state relative to queued clicks, which is the timing I am trying not to rely on. Another is disabling the buttons or the ListView on the first tap. That needs a reference to the created dialog's buttons, which the builder-and-show chain in the alert variants does not keep, and it would change what the user sees for the brief moment before the dialog closes. A flag owned by the callback is deterministic. Everything runs on the UI thread, as the class Javadoc requires, so a plain boolean without synchronization is enough.

The flag is per dialog and never reset. Each call to showDialog, showPercentDialog or showListDialog creates its own wrapper or its own anonymous listener, so one dialog's choice cannot block another's. Callers that keep the returned dialog and call show() on it again are the one edge where this differs. A re-shown dialog would not deliver a second click. Nothing in the callers I know of re-shows these dialogs: they build new ones each time. Dialogs of these kinds represent a single decision anyway, so at most one delivery per instance is the intended meaning.

Nothing else in the signatures or return values changes. The same AlertDialog or ProgressDialog is returned, the alert and list variants still return null when cannotShow reports a missing or finishing context, the progress variants still have no guard, and the list dialog still throws if a caller passes a null listener, as it does today. Callers that inspect which still get BUTTON_POSITIVE or BUTTON_NEGATIVE. The only thing a caller can notice is that a second, late click no longer arrives.

Several comments have to follow the code. The file header currently says button clicks and list taps "go straight to the caller's listener", which stops being accurate, so it should say they reach it at most once. The one-button Javadoc says the listener "always runs", and that should become "runs exactly once". The two-button, percent and list Javadocs each gain a short note about which tap wins, and the comment on setButton mentions that only the first tap is passed on.

A test should pin down the wrapper on its own terms. Calling onClick twice on the wrapper must reach a counting delegate once, with the first which value. Sharing one wrapper and calling it with BUTTON_POSITIVE then BUTTON_NEGATIVE must deliver only BUTTON_POSITIVE. Passing null to the helper must return null. At the dialog level, a Robolectric-style test could perform the positive button click twice on a shown showDialog and assert a single callback. It could also call the list's performItemClick for two positions in a row and assert that onSelected received only the first row's dto and that the dialog is no longer showing.

Finally, I leave the dialogs' cancelable settings alone. The list dialog can still be backed out of without any callback, as before. That is a separate question from duplicate delivery, and changing it would alter what the store and settings screens see.

@@ -3,7 +3,8 @@
  * caller can dismiss or update it. The alert and list variants first ask cannotShow and return
  * null instead of showing on a missing or finishing activity, so their callers must handle null.
  * The two progress variants have no such check and always build a dialog. Button clicks and list
- * taps go straight to the caller's listener.
+ * taps reach the caller's listener at most once per dialog, even when a quick second tap lands
+ * before the dialog has gone.
  */
 package it.app3.android.ut.helper;
 
@@ -45,19 +46,49 @@
 	}
 
 	/**
-	 * Message with one OK button; not cancelable, so the listener (may be null) always runs.
+	 * Passes on only the first click it receives; later ones, such as a second tap queued before
+	 * the dialog has been dismissed, are dropped.
+	 */
+	private static class SingleClickListener implements DialogInterface.OnClickListener {
+		private final DialogInterface.OnClickListener delegate;
+		private boolean clicked;
+
+		SingleClickListener(DialogInterface.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (clicked) {
+				return;
+			}
+			clicked = true;
+			delegate.onClick(dialog, which);
+		}
+	}
+
+	/**
+	 * Null stays null, so a dialog without a listener still just closes on its button.
+	 */
+	private static DialogInterface.OnClickListener singleClick(DialogInterface.OnClickListener listener) {
+		return listener == null ? null : new SingleClickListener(listener);
+	}
+
+	/**
+	 * Message with one OK button; not cancelable, so the listener (may be null) runs exactly once.
 	 */
 	public static AlertDialog showDialog(Context ctx, String message, DialogInterface.OnClickListener listener) {
 		if (cannotShow(ctx)) {
 			return null;
 		}
 		return new AlertDialog.Builder(ctx).setMessage(message).setCancelable(false)
-				.setPositiveButton(R.string.ok, listener).show();
+				.setPositiveButton(R.string.ok, singleClick(listener)).show();
 	}
 
 	/**
 	 * Message with a positive and a negative button, both calling the listener with their
-	 * DialogInterface.BUTTON_* as which; not cancelable.
+	 * DialogInterface.BUTTON_* as which; not cancelable. Only the first button tapped reaches the
+	 * listener.
 	 */
 	public static AlertDialog showDialog(Context ctx, String message, String positiveLabel, String negativeLabel,
 			DialogInterface.OnClickListener listener) {
@@ -65,9 +96,11 @@
 			return null;
 		}
 		// One listener serves both buttons, so it tells them apart by its which argument,
-		// BUTTON_POSITIVE or BUTTON_NEGATIVE.
+		// BUTTON_POSITIVE or BUTTON_NEGATIVE. Both buttons share one wrapper, so a tap on each
+		// delivers only the first answer.
+		DialogInterface.OnClickListener once = singleClick(listener);
 		return new AlertDialog.Builder(ctx).setMessage(message).setCancelable(false)
-				.setPositiveButton(positiveLabel, listener).setNegativeButton(negativeLabel, listener).show();
+				.setPositiveButton(positiveLabel, once).setNegativeButton(negativeLabel, once).show();
 	}
 
 	/**
@@ -81,7 +114,7 @@
 
 	/**
 	 * Horizontal bar from 0 to 100 (setProgress), not cancelable, with a negative button calling the
-	 * listener.
+	 * listener once.
 	 */
 	public static ProgressDialog showPercentDialog(Context ctx, String title, String cancelLabel,
 			DialogInterface.OnClickListener listener) {
@@ -93,8 +126,8 @@
 		dialog.setTitle(title);
 		dialog.setCancelable(false);
 		// The listener receives BUTTON_NEGATIVE as which, and the framework closes the dialog
-		// after the click.
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, listener);
+		// after the click; only the first tap is passed on.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, singleClick(listener));
 		// Style, maximum and button are all set before show, because showing builds the dialog's
 		// layout from them.
 		dialog.show();
@@ -102,8 +135,8 @@
 	}
 
 	/**
-	 * The adapter's rows in a list (layout dialog_listview); a tap closes the dialog and hands the
-	 * row's dto to the listener.
+	 * The adapter's rows in a list (layout dialog_listview); the first tap closes the dialog and
+	 * hands the row's dto to the listener, and any further tap is ignored.
 	 */
 	public static <T extends AbstractModel> AlertDialog showListDialog(Context ctx, String title,
 			final SimpleDtoAdapter<T, ? extends AbstractDto<T>> adapter, final OnListItemSelectedlistener<T> listener) {
@@ -119,9 +152,17 @@
 		// click listener captures it.
 		final AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(title).setView(view).create();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// Set by the first tap; a second tap queued before the dismiss has taken effect
+			// would otherwise select a second row.
+			private boolean selected;
+
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				if (selected) {
+					return;
+				}
+				selected = true;
 				// The list closes first, so a listener that opens another dialog or screen starts
 				// with it already gone.
 				dialog.dismiss();
